Component IDs arrive from client requests and become template or validation model IDs by a naming rule, but nothing here refuses a bad one. A misspelled ID, one in the wrong case, or a component that has no template simply yields a lookup ID that does not exist, and the failure surfaces later with no hint of the cause. Let callers turn a component ID or pipeline name into its lookup ID and get an immediate, clear error that distinguishes missing, unknown, wrongly cased and unsupported input. Existing constants and lists must keep their values.

The header comment states the rule this class is built on: a short component ID received from a client gains the "dm." prefix and then either the ".template" or the ".vm" suffix. The class spells out the results as constants, which suits code that knows its component at compile time. It offers nothing for code that holds a string from a request and needs the matching lookup ID.

Such code probably glues the pieces together itself or picks a constant through its own branching. I would still have to check which. Either way, this class gives it no help in refusing a bad value. The rule is pure concatenation, and concatenation accepts anything, so a wrong ID produces a well-formed string that names nothing.

Take "Compare" as an example. The component's ID is "compare", and its documented derived IDs are "dm.compare.template" and "dm.compare.vm". Applying the header's rule to "Compare" gives "dm.Compare.template", which looks right at a glance and matches no constant. Whatever searches for it later can only say that this template is absent. The useful fact, that the client sent the wrong case, is already lost.

The obvious shortcut is to build the lookup ID and test it against the existing lists. I reject that for two reasons, both found in the header. The lists gather only subsets of the IDs, so a miss does not prove that the ID is undefined; ensemble, for one, has a template ID outside the template list. They are also plain ArrayLists that can grow or shrink, so the verdict could change with whatever some other user of the class has done to them.

So I want the class to hold its own fixed record of what it knows. One unmodifiable set names every component ID. Two small sets name the exceptions: components without a template, and components without a validation model. I record exceptions rather than two more full inventories because they are short, two entries and seven, and because they are precisely what the error message needs to talk about.

That separation gives the distinction I care about most. An unknown ID is a mistake in the request. A known component without a validation model is a legitimate component used where it does not fit. For "data", the validation model lookup will say: Data mining component "data" has no validation model. Telling that caller the ID is unknown would send them looking for a typo that is not there.

While working out the exceptions, I notice that the comment in the validation model block names data, ensemble, managevariables, scoreholdout, importmodel and noop as having no such ID, but leaves out explore. Explore has neither derived ID, so it belongs in both exception sets. The comment has to name it too, otherwise the prose and the new set would disagree about the same fact.

For wrong case I prefer a precise refusal to quiet correction. Lowercasing the input would make "Compare" work, but it would also widen what the provider accepts, and other code comparing the raw string would still disagree. With the new check, "Compare" fails with: Unknown data mining component ID "Compare"; case matters, expected "compare". The client gets the one value it needs instead of a long list. The exact value "compare" passes and yields "dm.compare.template" or "dm.compare.vm", the same strings the header's rule describes.

When no known ID matches even with case ignored, the message quotes the value and lists everything accepted. The quotes matter: a trailing space, as in "compare ", is otherwise invisible in an error text. I do not trim such input, for the same reason I do not change its case. The sets keep insertion order, so the list reads in the order the IDs are written in the set and stays the same from one run to the next.

A missing ID gets its own wording, because a request that omits the field is a different fault from one that misspells it. Printing the word null in quotes would look as if the client had sent that text. All the failures use IllegalArgumentException: each one is a bad argument, the type is in the standard library, and callers need no new type to catch. The distinction lives in the message, which is enough as long as nobody has to branch on it.

Pipeline names deserve the same treatment, since their IDs follow the same prefix and suffix. They have a wrinkle: INTERMEDIATE_INTERVAL_TARGET and INTERMEDIATE_BINARY_TARGET both hold "intermediatebinarytargetpl". I list every constant anyway, and the set collapses equal values, so an error message does not print a name twice. If the interval names ever get values of their own, the check follows without further work.

I am deliberately not giving the interval names new values here. It may well be an oversight, but the strings form lookup IDs, and saved pipelines or template definitions probably depend on them. That question needs its own decision. The consequence is that "intermediateintervaltargetpl" is refused as unknown, and the message shows which names do exist, which is accurate for the present constants.

Nothing existing has to move. The public constants and the three lists keep their contents, and the lists remain modifiable. The new sets are private and built from constant strings, so initialization order inside the class is no concern. The cost is upkeep: a new component must also be entered in the set of known IDs, and in an exception set if it lacks a derived ID. I say so in the comment beside the set, because forgetting it shows up as a refusal of a valid component.

A test should pin the agreement between the sets and the constants first: every entry of the template and validation model lists should come back from the matching lookup when its short ID is passed, and so should IDs outside the lists, such as ensemble's template. Then it should check the refusals: null, "Compare", a made-up ID, "explore" for both lookups, "data" for the validation model only and "variablemetadata" for the template only. Those last two matter because each must still succeed in the other lookup. For pipelines, "empty" should give "dm.empty.template", and a component ID such as "compare" should be refused.

@@ -4,13 +4,18 @@
  * clients, become lookup IDs by adding the "dm." prefix and then either the ".template" or the
  * ".vm" suffix. Three lists gather subsets of those IDs: component templates, component validation
  * models and pipeline templates. Each list is an ArrayList copied from Arrays.asList, so it can
- * grow or shrink, and any change to it is seen by every user of the class.
+ * grow or shrink, and any change to it is seen by every user of the class. The static lookup
+ * methods at the end apply the same naming rule to an ID known only at run time, and refuse one
+ * that has no such lookup ID with a message that says why.
  */
 package com.ralnoro.analytics.datamining.provider;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only static members and keeps no instance state.
@@ -77,6 +82,41 @@
      * "dm.compare.template" and "dm.compare.vm".
      */
     public static final String MODEL_COMPARE_ID = "compare";
+
+    /**
+     * Every component ID above. A new component has to be entered here as well, or the lookup
+     * methods refuse it as unknown.
+     */
+    private static final Set<String> COMPONENT_IDS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+        Arrays.asList(CLUSTER_ID,
+            DATA_ID,
+            ENSEMBLE_ID,
+            EXPLORE_ID,
+            FEATURE_EXTRACT_ID,
+            FILTER_ID,
+            FOREST_ID,
+            GLM_ID,
+            GRADBOOST_ID,
+            IMPUTE_ID,
+            LINEARREG_ID,
+            LOGISTICREG_ID,
+            MANAGE_VARIABLES_ID,
+            NEURAL_ID,
+            PROFILE_ID,
+            REPLACEMENT_ID,
+            SASCODE_ID,
+            SAVEDATA_ID,
+            SVDD_ID,
+            SVM_ID,
+            TEXTMINING_ID,
+            TRANSFORM_ID,
+            TREE_ID,
+            VAR_SELECT_ID,
+            IMPORT_MODEL_ID,
+            VARIABLE_METADATA_ID,
+            SCORE_HOLDOUT_ID,
+            NO_OP_ID,
+            MODEL_COMPARE_ID)));
     
     /**
      * These hold the names of comparison selection settings. Most are camel-case phrases, but
@@ -171,11 +211,19 @@
             VAR_SELECT_TEMPLATE_ID,
             MODEL_COMPARE_COMPONENT_TEMPLATE_ID));
 
+    /**
+     * Components with no template ID at all. This is not the complement of the list above, which
+     * also leaves out some defined template IDs, such as the ensemble one.
+     */
+    private static final Set<String> COMPONENT_IDS_WITHOUT_TEMPLATE = Collections.unmodifiableSet(new LinkedHashSet<String>(
+        Arrays.asList(EXPLORE_ID,
+            VARIABLE_METADATA_ID)));
+
     /*Data Mining Component Validation Model ids- for the retrieval of ValidationModel definitions*/
     public static final String CLUSTER_VALIDATION_MODEL_ID = DATA_MINING_ID_PREFIX + CLUSTER_ID + VALIDATION_MODEL_ID_SUFFIX;
     /**
      * Validation model IDs use ".vm" instead of ".template", for example "dm.filter.vm". No
-     * validation model ID is defined for data, ensemble, managevariables, scoreholdout,
+     * validation model ID is defined for data, ensemble, explore, managevariables, scoreholdout,
      * importmodel or noop.
      */
     public static final String FEATURE_EXTRACT_VALIDATION_MODEL_ID = DATA_MINING_ID_PREFIX + FEATURE_EXTRACT_ID + VALIDATION_MODEL_ID_SUFFIX;
@@ -230,6 +278,16 @@
             VAR_SELECT_VALIDATION_MODEL_ID,
             MODEL_COMPARE_VALIDATION_MODEL_ID));
 
+    /*Components with no validation model ID at all*/
+    private static final Set<String> COMPONENT_IDS_WITHOUT_VALIDATION_MODEL = Collections.unmodifiableSet(new LinkedHashSet<String>(
+        Arrays.asList(DATA_ID,
+            ENSEMBLE_ID,
+            EXPLORE_ID,
+            MANAGE_VARIABLES_ID,
+            IMPORT_MODEL_ID,
+            SCORE_HOLDOUT_ID,
+            NO_OP_ID)));
+
     /**
      * Pipeline template names end in "pl". Their IDs use the same prefix and ".template" suffix as
      * component templates, for example "dm.basicbinarytargetpl.template".
@@ -244,6 +302,16 @@
     public static final String EMPTY = "empty";
     public static final String INTERMEDIATE_BINARY_TARGET = "intermediatebinarytargetpl";
     public static final String INTERMEDIATE_INTERVAL_TARGET = "intermediatebinarytargetpl";
+
+    /*Every pipeline template name above; names that share a value are held once*/
+    private static final Set<String> PIPELINE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+        Arrays.asList(ADVANCED_BINARY_TARGET,
+            ADVANCED_INTERVAL_TARGET,
+            BASIC_BINARY_TARGET,
+            BASIC_INTERVAL_TARGET,
+            EMPTY,
+            INTERMEDIATE_BINARY_TARGET,
+            INTERMEDIATE_INTERVAL_TARGET)));
 
     /**
      * DATA_MINING_PIPELINE_TEMPLATES below holds all seven of these pipeline template IDs in
@@ -267,4 +335,61 @@
         INTERMEDIATE_BINARY_TARGET_PIPELINE_TEMPLATE_ID,
         INTERMEDIATE_INTERVAL_TARGET_PIPELINE_TEMPLATE_ID));
 
+    /**
+     * Gives the template ID of a component, for example "dm.compare.template" for "compare".
+     *
+     * @throws IllegalArgumentException if the component ID is missing or unknown, or if the
+     *         component has no template
+     */
+    public static String getComponentTemplateId(String componentId) {
+        checkKnown("data mining component ID", componentId, COMPONENT_IDS);
+        if (COMPONENT_IDS_WITHOUT_TEMPLATE.contains(componentId)) {
+            throw new IllegalArgumentException("Data mining component \"" + componentId + "\" has no component template");
+        }
+        return DATA_MINING_ID_PREFIX + componentId + TEMPLATE_ID_SUFFIX;
+    }
+
+    /**
+     * Gives the validation model ID of a component, for example "dm.compare.vm" for "compare".
+     *
+     * @throws IllegalArgumentException if the component ID is missing or unknown, or if the
+     *         component has no validation model
+     */
+    public static String getComponentValidationModelId(String componentId) {
+        checkKnown("data mining component ID", componentId, COMPONENT_IDS);
+        if (COMPONENT_IDS_WITHOUT_VALIDATION_MODEL.contains(componentId)) {
+            throw new IllegalArgumentException("Data mining component \"" + componentId + "\" has no validation model");
+        }
+        return DATA_MINING_ID_PREFIX + componentId + VALIDATION_MODEL_ID_SUFFIX;
+    }
+
+    /**
+     * Gives the template ID of a pipeline, for example "dm.empty.template" for "empty".
+     *
+     * @throws IllegalArgumentException if the pipeline name is missing or unknown
+     */
+    public static String getPipelineTemplateId(String pipelineName) {
+        checkKnown("data mining pipeline name", pipelineName, PIPELINE_NAMES);
+        return DATA_MINING_ID_PREFIX + pipelineName + TEMPLATE_ID_SUFFIX;
+    }
+
+    /**
+     * Refuses a value that is not in knownValues. One that differs only in case is answered with
+     * the right spelling, any other with all the accepted values.
+     */
+    private static void checkKnown(String kind, String value, Set<String> knownValues) {
+        if (value == null) {
+            throw new IllegalArgumentException("No " + kind + " given, expected one of " + knownValues);
+        }
+        if (knownValues.contains(value)) {
+            return;
+        }
+        for (String knownValue : knownValues) {
+            if (knownValue.equalsIgnoreCase(value)) {
+                throw new IllegalArgumentException("Unknown " + kind + " \"" + value + "\"; case matters, expected \"" + knownValue + "\"");
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " \"" + value + "\", expected one of " + knownValues);
+    }
+
 }
